The check-preparation screen only learns whether to hide its switch once the banner icons have been fetched. Until then the switch is visible for every check type. That includes blood sugar, single-lead, blood oxygen, blood pressure and body-fat checks, which should never offer it. The icon getter also changes screen state as a side effect, and that happens on whatever thread runs it. I want the switch's visibility fixed by the check type as soon as the model exists. I want fetching the icons to be a plain, repeatable read. Icons and visibility per type must stay exactly as they are today.

Today `showSwitch` is created as `new ObservableBoolean(true)` in the constructor. The only place that ever turns it off is the `switch` inside `getCheckIcons`, where the branches for types 2, 5, 7, 8 and 16 call `showSwitch.set(false)` before adding their drawables. So the switch's correct value depends on someone calling `getCheckIcons` first. Until that call, every model reports a visible switch, whatever its check type.

The program shows why that matters. The generated binding reads `viewModel.getShowSwitch()` as soon as the view model variable is set. The activity fetches the icons separately, inside a `Single.create` that emits `viewModel.getCheckIcons()`. That single is probably subscribed on a background scheduler. If so, the binding first draws the switch as visible for a blood-sugar check, and a moment later the flag flips to false from a worker thread. The layout then has to react to a change that should never have been a change. The switch's visibility is a property of the check type, and it is known the moment the constructor receives `checkItem`. It should be settled there.

There is a second awkwardness in how the data is laid out. The mapping from type to banner is written as control flow, with the switch flag mixed into the same branches that build the list. Types 1, 3, 4, 9, 10 and 11 share the two arrhythmia drawables and leave the flag alone. Type 5 reuses only the first arrhythmia drawable and hides the switch. Types 2, 7, 8 and 16 each have their own drawables and also hide the switch. This is really a table: each type has a fixed list of icons and one boolean. I want to write it as a table.

The obvious cheap fix is to call `getCheckIcons()` from the constructor and throw the result away. That would set the flag early. But it keeps the side effect, builds the list twice, and leaves an icon getter that quietly writes to observable state. A second option is a separate `switch` in the constructor that only decides the flag. Then the type lists 2, 5, 7, 8, 16 would live in two places and could drift apart when a new check type is added. I prefer one source of truth: a description of each type that holds both the icons and the switch flag, resolved once.

So I add a small private static nested class, `CheckProfile`. It holds an unmodifiable `List<Integer>` of drawable ids and a `showSwitch` boolean. Its varargs constructor takes `Integer...`, so the `int` resource ids box naturally at the call sites. A static `HashMap<Integer, CheckProfile>` named `PROFILES` is filled in a static initializer. The arrhythmia profile is built once and registered for 1, 3, 4, 9, 10 and 11 in a short loop. Types 2, 5, 7, 8 and 16 each get their own entry with `showSwitch` false and the same drawables their branches add today. I fill the map in a static block, not with constant expressions, because `R.drawable` fields are not guaranteed to be compile-time constants in every module setup. A runtime initializer works either way.

A static `resolveProfile(CheckItem)` turns an item into its profile. A null item returns `CheckProfile.NONE`, and so does a type with no entry in the map. `NONE` has no icons and leaves the switch visible. That reproduces exactly what happens today in both cases. The null check returns an empty list and never touches the flag. A type that matches no case falls out of the `switch` with an empty list and the flag still true. The null handling stays even though the parameter is annotated `@NonNull`, because the current method also guards against null and I am not changing that contract here.

The constructor stores the resolved profile in a new final `profile` field, right after `devices` is given its empty list. It then creates `showSwitch` with `profile.showSwitch` as its initial value, not the fixed `true`. The comment above that line says only `getCheckIcons` turns the switch off, which is no longer true, so I rewrite it. The new comment says the value is fixed by the check type up front. The order relative to `deviceStore` and `RecordUtils.applyDeviceScan(checkItem)` stays as it is.

`getCheckIcons` shrinks to returning `new ArrayList<>(profile.icons)`. It still returns a fresh, modifiable `ArrayList` on each call, just as it does now. A caller that adds to or removes from the result cannot corrupt the shared profile, and the next call still gets the full list. The unmodifiable wrapper inside `CheckProfile` is there so the shared arrhythmia instance cannot be changed through any internal path either. I rewrite the javadoc, because it currently says the method hides the switch. It now says the flag is settled in the constructor and that calling the method has no side effect. I keep the existing examples and the empty-list rule for a null item or an unknown type.

Two examples. For a check item of type 2, the present code gives `showSwitch.get()` as true right after construction. The first call to `getCheckIcons` returns the two blood-sugar drawables and flips the flag to false. With the new code the flag is false from construction on, and `getCheckIcons` returns the same two blood-sugar drawables. For type 3, both versions give a visible switch throughout and return the two arrhythmia drawables. For an unknown type such as 6, both give an empty list and a visible switch.

What callers notice: for types 2, 5, 7, 8 and 16, `getShowSwitch()` now reports false before `getCheckIcons` has been called, where before it reported true until then. That is exactly the difference the task asks for. The observable object returned is still the same single `showSwitch` instance, so the binding's reference to it keeps working. Nothing ever calls `set` on it from inside the model now, so it no longer changes during the model's life. The icon lists and their order for every type are unchanged. `getDevices`, `getConnected`, scanning, binding and the factory are untouched. The scan listener still reads the package-private `devices` and `connected` fields directly, and those stay as they are.

One point to check is the thread question. The activity's `Single` still calls `getCheckIcons`, probably off the main thread, but the method now only reads an immutable profile and copies it. Running it there is harmless. Another point is that `CheckProfile` and `PROFILES` are private. Nothing outside the class should start depending on the table, and I leave the public surface as it is.

New imports are needed for `Arrays`, `Collections`, `HashMap` and `Map`. I keep them alphabetical alongside the existing `ArrayList` and `List` imports in the `java.util` group.

A test should construct the model for each type in 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 16. For each, it should assert `getShowSwitch().get()` straight after construction, with no call to `getCheckIcons`: false for 2, 5, 7, 8 and 16, and true for the rest. It should compare the icon list with the expected drawables in order. It should cover an unmapped type and a null item, both giving an empty list and a visible switch. It should also check that two calls return equal but distinct lists, and that clearing the first does not affect the second. Construction creates a `BoundDeviceRepository` and calls `RecordUtils`, so such a test probably needs a Robolectric-style environment or those collaborators stubbed.

@@ -33,11 +33,36 @@
 import io.objectbox.android.ObjectBoxLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPrepareViewModel extends AndroidViewModel implements LifecycleObserver {
 
+    /**
+     * Banner icons and switch visibility per check type. A type with no entry gets no icons and
+     * keeps the switch visible.
+     */
+    private static final Map<Integer, CheckProfile> PROFILES = new HashMap<>();
+
+    static {
+        CheckProfile arrhythmia = new CheckProfile(true,
+                R.drawable.ic_check_prepare_arrhythmia1, R.drawable.ic_check_prepare_arrhythmia2);
+        for (int type : new int[]{1, 3, 4, 9, 10, 11}) {
+            PROFILES.put(type, arrhythmia);
+        }
+        PROFILES.put(2, new CheckProfile(false,
+                R.drawable.ic_check_prepare_blood_sugar1, R.drawable.ic_check_prepare_blood_sugar2));
+        PROFILES.put(5, new CheckProfile(false, R.drawable.ic_check_prepare_arrhythmia1));
+        PROFILES.put(7, new CheckProfile(false, R.drawable.ic_check_prepare_blood_oxygen));
+        PROFILES.put(8, new CheckProfile(false, R.drawable.ic_check_prepare_blood_pressure));
+        PROFILES.put(16, new CheckProfile(false, R.drawable.ic_check_prepare_body_fat_scale));
+    }
+
     private final CheckItem checkItem;
+    private final CheckProfile profile;
     private final ObservableBoolean showSwitch;
     private final BoundDeviceRepository deviceStore;
     /**
@@ -54,9 +79,10 @@
         connected = new MutableLiveData<>();
         devices = new MutableLiveData<>();
         devices.setValue(new ArrayList<>());
-        // Starts visible; only getCheckIcons turns it off, for the check types whose branch calls
-        // set(false).
-        showSwitch = new ObservableBoolean(true);
+        profile = resolveProfile(checkItem);
+        // Fixed by the check type up front, so a binding that reads it before getCheckIcons runs
+        // already sees the final value.
+        showSwitch = new ObservableBoolean(profile.showSwitch);
         deviceStore = new BoundDeviceRepository(application);
         RecordUtils.applyDeviceScan(checkItem);
     }
@@ -95,48 +121,13 @@
     }
 
     /**
-     * Besides building the icon list, this hides the switch for types 2, 5, 7, 8 and 16. For
-     * example, type 2 gives the two blood-sugar drawables and sets showSwitch to false, while type
-     * 3 gives the two arrhythmia drawables and leaves the switch as it was. A null item, or a type
-     * with no case, returns an empty list.
+     * Returns a fresh, modifiable copy of the banner icons for the check type. The switch
+     * visibility is already settled in the constructor, so calling this has no side effect and
+     * may be repeated. For example, type 2 gives the two blood-sugar drawables and type 3 the two
+     * arrhythmia drawables. A null item, or a type with no entry, returns an empty list.
      */
     public List<Integer> getCheckIcons() {
-        List<Integer> list = new ArrayList<>();
-        if (checkItem == null)
-            return list;
-        switch (checkItem.getCheckType()) {
-            case 1:
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-                list.add(R.drawable.ic_check_prepare_arrhythmia1);
-                list.add(R.drawable.ic_check_prepare_arrhythmia2);
-                break;
-            case 2:
-                showSwitch.set(false);
-                list.add(R.drawable.ic_check_prepare_blood_sugar1);
-                list.add(R.drawable.ic_check_prepare_blood_sugar2);
-                break;
-            case 5:
-                showSwitch.set(false);
-                list.add(R.drawable.ic_check_prepare_arrhythmia1);
-                break;
-            case 7:
-                showSwitch.set(false);
-                list.add(R.drawable.ic_check_prepare_blood_oxygen);
-                break;
-            case 8:
-                showSwitch.set(false);
-                list.add(R.drawable.ic_check_prepare_blood_pressure);
-                break;
-            case 16:
-                showSwitch.set(false);
-                list.add(R.drawable.ic_check_prepare_body_fat_scale);
-                break;
-        }
-        return list;
+        return new ArrayList<>(profile.icons);
     }
 
     public void connectDevice(TorvovikDevice device) {
@@ -145,6 +136,26 @@
 
     public ObjectBoxLiveData<AlreadyBoundDeviceEntity> getBoundDevices() {
         return deviceStore.getBoundDevices();
+    }
+
+    private static CheckProfile resolveProfile(CheckItem checkItem) {
+        if (checkItem == null)
+            return CheckProfile.NONE;
+        CheckProfile found = PROFILES.get(checkItem.getCheckType());
+        return found != null ? found : CheckProfile.NONE;
+    }
+
+    /** Icons shown in the banner for one check type, and whether that type offers the switch. */
+    private static final class CheckProfile {
+        static final CheckProfile NONE = new CheckProfile(true);
+
+        final List<Integer> icons;
+        final boolean showSwitch;
+
+        CheckProfile(boolean showSwitch, Integer... icons) {
+            this.showSwitch = showSwitch;
+            this.icons = Collections.unmodifiableList(Arrays.asList(icons));
+        }
     }
 
     /**
